The base activity's account helpers repeat themselves. Each of three methods opens the "accountImf" preferences with its own copy of the file name and mode. The user-info method reads 23 keys into 23 locals, then puts each one into the JSON object by hand. As a result, adding, renaming or dropping an account field means touching two long, separate blocks that can easily drift apart. The wanted outcome is one place that lists the account fields and one way of opening the account store. Every screen must get exactly the same JSON text and login and broker answers as today.

Today `getUserImf` opens the account preferences, declares 23 `String` locals, each read with `sp.getString(key, "")`, and then writes all 23 back into a fresh `JSONObject` with 23 `json.put` calls. The two blocks use different orders. The reads follow one order (userid, username, password, …) and the puts another (company_id, phone, parent_uid, …). Each key name is written three times: once in the read, once as the variable name and once in the put. Keeping those three spellings and two orders consistent by eye is the whole maintenance burden here.

`isLogin` and `isNormalBroker` each repeat `getSharedPreferences("accountImf", Context.MODE_PRIVATE)`, as `getUserImf` does. The store name is a format other code and saved data depend on, so it must not change. It should, however, be spelled once, so that a typo in one helper cannot silently make it read an empty, separate store.

I plan to keep a private static array of the account keys and a private `getAccountPrefs()` method that opens the store through a private name constant. `getUserImf` then becomes a loop: for each key in the array, put `sp.getString(key, "")` into the object. The locals disappear entirely, because each value is used exactly once and only to be copied.

The order of the array is the one thing I have to get right. On Android, `org.json.JSONObject` probably keeps keys in insertion order, so the text that `toString` produces follows the order of the `put` calls. Callers most likely store or send this string, and some may compare it. So the array must follow the current put order exactly: company_id, phone, parent_uid, urgent, region_id, userid, userpic, islock, city, isaudit, username, sfz_id, email, address, encrypt, auto, expand, is_accept, groupid, realname, worktype, qq, password. The read order does not matter, since reading preferences has no effect on the output.

I considered a map from key to value, or a separate small account-data holder. Neither pays off here. The values are all strings with the same empty default, so a key list expresses everything. A holder class would also reach beyond this file's job, which is only to expose the stored fields as JSON and answer two yes/no questions.

I leave the rest of `getUserImf` alone. That covers the catch that toasts "json error" when a put fails, and the second round trip through `new JSONObject(json.toString())` with its own toast and empty-string fallback. Removing the round trip would be a separate decision about error behaviour, and this change should only collapse the duplicated reads and writes. The comment above the method still says it reads 23 keys, each defaulting to an empty string. That stays true, because the array holds exactly 23 names. I reword the comment to point at the array as the place that fixes both the key set and the output order.

`isLogin` and `isNormalBroker` change only in how they obtain `sp`. They still read "userid" and "worktype" with an empty default, and they still compare with `equals("")` and `equals("2")`. Their results are unchanged. Their existing comments about what counts as logged in or as a normal broker stay accurate, so they stay as they are.

Here is an example. Suppose the store holds userid "15" and worktype "2" and nothing else. The current code produces {"company_id":"","phone":"","parent_uid":"","urgent":"","region_id":"","userid":"15",…,"worktype":"2","qq":"","password":""}, and the new loop produces the same string, since it puts the same keys with the same values in the same order. `isLogin` gives true and `isNormalBroker` gives true, both before and after. Now suppose the store is empty. Both versions give an object with all 23 keys set to "", `isLogin` gives false, and `isNormalBroker` gives false.

One small difference exists in theory. Before, all reads finished before any put. Now reads and puts interleave. A `put` with a non-null string key and a non-null string value does not throw, and `getString` with a non-null default does not return null for these keys unless a non-string was stored under them. In that case `getString` throws `ClassCastException` in both versions, just at a slightly different point. So the visible behaviour is the same.

A test should fill the preferences with a few known values, call `getUserImf`, and compare the exact string against the output of the current implementation. That pins both the key set and the order. It should also check the empty-store case, which must yield all 23 keys with empty values. Two checks cover the other helpers: `isLogin` is false with no "userid" and true with "15", and `isNormalBroker` is true only for "2". Subclasses such as the login, loan and goods screens call these helpers, and their public signatures do not change, so nothing outside this class needs to move.

@@ -63,6 +63,15 @@
 	 */
 	public static Bitmap bitmap;
 	public static final int maxImgSize = 5;// 选择照片最大量
+	private static final String ACCOUNT_PREFS = "accountImf";
+	/**
+	 * Account keys in the order they appear in getUserImf's JSON output.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "company_id", "phone",
+			"parent_uid", "urgent", "region_id", "userid", "userpic",
+			"islock", "city", "isaudit", "username", "sfz_id", "email",
+			"address", "encrypt", "auto", "expand", "is_accept", "groupid",
+			"realname", "worktype", "qq", "password" };
 
 	// 实现该类的activity也必须重写该方法
 	abstract public void onCreate();
@@ -164,65 +173,26 @@
 	public void onClick(View v) {
 	};
 
+	private SharedPreferences getAccountPrefs() {
+		return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 获取用户数据
 	 * 
 	 * @return json数据
 	 */
 	public String getUserImf() {
-		// Reads 23 account keys, each defaulting to an empty string, so the result always has
-		// every key even when no one is logged in.
-		SharedPreferences sp = getSharedPreferences("accountImf",
-				Context.MODE_PRIVATE);
-		String userid = sp.getString("userid", "");
-		String username = sp.getString("username", "");
-		String password = sp.getString("password", "");
-		String encrypt = sp.getString("encrypt", "");
-		String realname = sp.getString("realname", "");
-		String userpic = sp.getString("userpic", "");
-		String city = sp.getString("city", "");
-		String region_id = sp.getString("region_id", "");
-		String address = sp.getString("address", "");
-		String email = sp.getString("email", "");
-		String phone = sp.getString("phone", "");
-		String groupid = sp.getString("groupid", "");
-		String islock = sp.getString("islock", "");
-		String expand = sp.getString("expand", "");
-		String isaudit = sp.getString("isaudit", "");
-		String sfz_id = sp.getString("sfz_id", "");
-		String parent_uid = sp.getString("parent_uid", "");
-		String company_id = sp.getString("company_id", "");
-		String qq = sp.getString("qq", "");
-		String urgent = sp.getString("urgent", "");
-		String auto = sp.getString("auto", "");
-		String worktype = sp.getString("worktype", "");
-		String is_accept = sp.getString("is_accept", "");
+		// Reads the 23 account keys of ACCOUNT_KEYS, each defaulting to an empty string, so the
+		// result always has every key even when no one is logged in; the array order is the
+		// output order.
+		SharedPreferences sp = getAccountPrefs();
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("company_id", company_id);
-			json.put("phone", phone);
-			json.put("parent_uid", parent_uid);
-			json.put("urgent", urgent);
-			json.put("region_id", region_id);
-			json.put("userid", userid);
-			json.put("userpic", userpic);
-			json.put("islock", islock);
-			json.put("city", city);
-			json.put("isaudit", isaudit);
-			json.put("username", username);
-			json.put("sfz_id", sfz_id);
-			json.put("email", email);
-			json.put("address", address);
-			json.put("encrypt", encrypt);
-			json.put("auto", auto);
-			json.put("expand", expand);
-			json.put("is_accept", is_accept);
-			json.put("groupid", groupid);
-			json.put("realname", realname);
-			json.put("worktype", worktype);
-			json.put("qq", qq);
-			json.put("password", password);
+			for (String key : ACCOUNT_KEYS) {
+				json.put(key, sp.getString(key, ""));
+			}
 		} catch (JSONException e) {
 			UsualTools.showShortToast(getApplicationContext(), "json error");
 		}
@@ -245,8 +215,7 @@
 	 * @return
 	 */
 	public boolean isLogin() {
-		SharedPreferences sp = getSharedPreferences("accountImf",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getAccountPrefs();
 		// Logged in means only that a non-empty "userid" is stored; a missing key reads as "" and
 		// gives false.
 		String userid = sp.getString("userid", "");
@@ -306,8 +275,7 @@
 	 * @return
 	 */
 	public boolean isNormalBroker() {
-		SharedPreferences sp = getSharedPreferences("accountImf",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getAccountPrefs();
 		String worktype = sp.getString("worktype", "");
 		// Only a stored worktype of exactly "2" counts; any other value or a missing key gives
 		// false.
